The web panel has no way to see or end individual logins. Once someone logs in, their session lives until it times out. The only way to end sessions early is to drop every one of them, which happens when the panel restarts. The manager does not record where a session came from or when it was last used, and the only thing it reports is a bare count.

Wanted:
- The panel can list the live sessions, showing the address each came from, when it started, when it was last used, when it expires, and which one is the caller's own.
- A user can log out of their own session.
- An admin can end one chosen session, or every session except their own.
- The listing must never show a token that could be reused to act as that session.

Today a successful login stores a `Session` holding only the session token, the CSRF token and the expiry. The map is keyed by the session token. Entries leave the map in only three ways: when `authenticate` meets an expired one, when `purgeExpiredSessions` runs (from `activeSessions`), or when `clearSessions` wipes everything. The panel manager calls `clearSessions` when it shuts the panel down. That is the whole lifecycle. There is no call that ends a single session, and nothing that says anything about a session beyond "there are N of them".

That gap has a concrete cost. A user who logs in from a shared machine cannot end the session when they leave. An admin who sees a login warning cannot tell which session to drop. Both would otherwise have to wait up to the configured timeout; with the default of 360 minutes that is six hours. The feature belongs in this class because it owns the session map and is the only place that knows the tokens.

The first design question is what to show. The obvious key is the session token, since the map is already keyed by it. But listing it would hand every viewer a working Bearer credential for every other session. So I give each session a second random value from `AuthTokenGenerator.generate()`, generated at login next to the session token. That value is the public id: the listing shows it and revocation by id takes it. It grants nothing when sent as a Bearer header, because `authenticate` looks up only by session token. I considered deriving the id by hashing the session token, the way `csrfToken()` derives from the admin token. A separate random value avoids tying the two together, and it costs one more call at login.

The stored record grows to carry:
- that id;
- the remote address, normalised to "unknown" the same way the login method already does for its log lines;
- `createdAt`;
- `lastSeenAt`;
- the existing expiry.

Login takes a single `now` from `System.currentTimeMillis()`. That one value feeds `createdAt`, the starting `lastSeenAt` and the expiry (`now + lifetimeMillis`), so the three agree exactly. The expiry arithmetic is unchanged: the five-minute floor and the minutes-times-60000 multiplication stay as they are.

`lastSeenAt` has to move on use, or "last used" would just repeat the login time. The natural spot is `authenticate`, on the branch that returns `AuthResult.session`. `Session` is a record, so I build a touched copy and store it with `sessions.replace(bearer, session, touched)` rather than `put`. The three-argument replace only succeeds while the map still holds the exact value just read. This matters when a logout or revoke removes the entry between the `get` and the update: a plain `put` would quietly bring the ended session back, while replace just does nothing. When two requests on one session race, one replace loses and that session keeps a slightly older `lastSeenAt`. That is harmless for a display field. The expiry is not touched, so this is not sliding expiration and the timeout semantics stay the same.

For logout I take the `HttpExchange` and reuse the private `bearer` helper, so the header parsing matches `authenticate` exactly: case-insensitive "Bearer " prefix, trimmed value. The rules are:
- A blank value returns false.
- Otherwise the entry is removed. If nothing was there, or the removed session had already expired, the result is false, because nothing live was ended.
- An expired entry is still removed, which matches what `authenticate` would have done on meeting it.

A raw-token caller has no session and so gets false. That is correct, since there is nothing to end on that path.

Listing first runs `purgeExpiredSessions`, the same as `activeSessions`, so it never shows a dead row. It then maps each session to a public `SessionInfo` record and sorts newest login first by `createdAt`. It returns an immutable copy so callers cannot change the manager's view. `SessionInfo` deliberately has no token field and no CSRF field: only id, address, the three timestamps and a `current` flag.

The `current` flag is computed from an `AuthResult`. `ApiRouter` already holds one from `authenticate(exchange)` for every request, so passing it costs the router nothing. A small private helper reduces the result to a session token. It returns "" for null, unauthenticated, public-access or raw-token results, and the real token otherwise. In the listing, a blank current token marks nothing.

`revokeSession` takes an id, trims it and removes matching entries through `sessions.values().removeIf`. The concurrent map's values view supports this. A null or blank id returns false before any scan. `revokeOtherSessions` uses the same helper to pick the session to keep and removes the rest one key at a time with `sessions.remove(key)`. I count a removal only when that call returns non-null, so the count is exact even if another thread removes an entry first. I avoid the two-argument `remove(key, value)` here: a concurrent touch may have swapped the value since iteration read it, and that would make the session wrongly survive. For a raw-token or public caller the kept token is "", so every session ends. I document that rather than guessing at a different meaning.

Existing behaviour for current callers stays put:
- `LoginResult` and `AuthResult` keep their components and factories.
- `login`, `authenticate`, `csrfValid`, `query`, `token`, `activeSessions` and `clearSessions` keep their signatures and results.

The only observable change on an existing path is that a successful session authentication now also updates the stored `lastSeenAt`. `purgeExpiredSessions` still reads `expiresAt()` from the widened record, and `expired()` is unchanged. Logging follows the file's pattern: informational lines only under `plugin.configs().debug()`, and never a token. The session id may appear because it is not a credential. The class header and the comment on the `sessions` field list the ways entries leave the map, so both need to name the new removal paths or they become false.

Outside this class, `ApiRouter` will probably need routes for logout, listing and revoking before users can reach any of this. Those routes would also sit behind `csrfValid` for POSTs, which the router already checks for every non-login POST. That wiring still has to be checked and done separately.

Two worked examples. Suppose a login from 10.0.0.5 succeeds at time T with the default 360-minute timeout. Today the map gains `Session(token, csrf, T + 21600000)` and the panel can report only "1". Afterwards the entry also holds a fresh id, "10.0.0.5", T and T. `listSessions` returns one `SessionInfo` with expiry T + 21600000, and `current` is true when the caller's `AuthResult` carries that same session token. Now a second session exists from 10.0.0.9 and the first user calls `revokeOtherSessions` with their session result. The 10.0.0.9 entry is removed and the method returns 1. The next request with that Bearer value finds no session and gets the existing UNAUTHENTICATED "Please log in again." failure, rather than succeeding until the six hours run out.

Tests should pin down:
- The listing never contains either token.
- `current` is set only for the caller's own session, and for none on a raw-token result.
- Logout returns true once and false on a repeat.
- After logout, `authenticate` with the same Bearer returns UNAUTHENTICATED.
- `lastSeenAt` advances after an authenticated request while `expiresAt` does not.
- Revoking an unknown or blank id returns false.
- `revokeOtherSessions` keeps exactly the caller's session and reports the right count.

@@ -3,8 +3,11 @@
  * token, issues in-memory sessions with optional CSRF tokens, and checks CSRF headers on POST
  * requests. Failed logins are counted per remote address by a RateLimiter with a one-minute
  * window. Sessions sit in a concurrent map keyed by session token: authenticate finds them through
- * a Bearer header and drops an expired one when it meets it, and activeSessions purges all expired
- * ones. Config is read on every call, so changed settings take effect on the next request.
+ * a Bearer header, drops an expired one when it meets it and records when a live one was last used,
+ * and activeSessions and listSessions purge all expired ones. Each session also keeps the address
+ * it logged in from and a separate id, so the panel can list sessions and end one (logout,
+ * revokeSession, revokeOtherSessions) without ever seeing another session's token. Config is read
+ * on every call, so changed settings take effect on the next request.
  */
 package com.zallara.veilmine.web;
 
@@ -17,8 +20,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -28,7 +34,7 @@
     private final VeilMinePlugin plugin;
     /**
      * Session token to Session. Entries leave only on an expired lookup, in purgeExpiredSessions,
-     * or in clearSessions.
+     * in logout, revokeSession or revokeOtherSessions, or in clearSessions.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final RateLimiter loginLimiter = new RateLimiter(60_000L);
@@ -80,13 +86,18 @@
         // Minutes times 60000 ms, with a floor of five minutes: the default 360 gives six hours,
         // while 2, 0 or a negative value gives five minutes.
         long lifetimeMillis = Math.max(5 * 60_000L, plugin.configs().webLong("web.auth.session-timeout-minutes", null, 360L) * 60_000L);
-        long expiresAt = System.currentTimeMillis() + lifetimeMillis;
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
         String sessionToken = AuthTokenGenerator.generate();
         // With CSRF off the session stores "", and the result reports null for it.
         String csrfToken = plugin.configs().webBoolean("web.security.enable-csrf", "security.enable-csrf", true)
                 ? AuthTokenGenerator.generate()
                 : "";
-        sessions.put(sessionToken, new Session(sessionToken, csrfToken, expiresAt));
+        // The session id is a second random value, so listing sessions never exposes a token that
+        // could be sent back as a Bearer header.
+        String sessionId = AuthTokenGenerator.generate();
+        String address = remoteAddress == null ? "unknown" : remoteAddress;
+        sessions.put(sessionToken, new Session(sessionId, sessionToken, csrfToken, address, now, now, expiresAt));
         if (plugin.configs().debug()) {
             plugin.getLogger().info("VeilMineX web login succeeded from " + (remoteAddress == null ? "unknown" : remoteAddress) + ".");
         }
@@ -109,6 +120,10 @@
                 sessions.remove(bearer);
                 return AuthResult.failed("SESSION_EXPIRED", "Session expired. Please log in again.");
             }
+            // replace only succeeds while the stored entry is still this one, so a session ended by
+            // logout or revoke at the same moment is not brought back, and of two racing requests
+            // one simply keeps the older lastSeenAt. The expiry itself does not move.
+            sessions.replace(bearer, session, session.touched(System.currentTimeMillis()));
             return AuthResult.session(session.sessionToken(), session.csrfToken());
         }
         // The raw-token path gets the CSRF token derived by csrfToken(), which stays the same for
@@ -196,6 +211,75 @@
         sessions.clear();
     }
 
+    /**
+     * Ends the session named by the request's Bearer header. A blank header, or one naming no
+     * session, returns false and changes nothing; an already expired session is removed as well but
+     * still reports false, since nothing live was ended. The raw-token path has no session to end.
+     */
+    public boolean logout(HttpExchange exchange) {
+        String bearer = bearer(exchange);
+        if (bearer.isBlank()) {
+            return false;
+        }
+        Session removed = sessions.remove(bearer);
+        if (removed == null || removed.expired()) {
+            return false;
+        }
+        if (plugin.configs().debug()) {
+            plugin.getLogger().info("VeilMineX web session from " + removed.remoteAddress() + " logged out.");
+        }
+        return true;
+    }
+
+    /**
+     * Expired sessions are purged first. The list is newest login first, and the entry whose token
+     * belongs to the given result is marked current; a raw-token or public result marks none.
+     */
+    public List<SessionInfo> listSessions(AuthResult current) {
+        purgeExpiredSessions();
+        String currentToken = currentSessionToken(current);
+        List<SessionInfo> result = new ArrayList<>();
+        for (Session session : sessions.values()) {
+            result.add(session.info(!currentToken.isBlank() && session.sessionToken().equals(currentToken)));
+        }
+        result.sort(Comparator.comparingLong(SessionInfo::createdAt).reversed());
+        return List.copyOf(result);
+    }
+
+    /**
+     * Ends the session with the given id, as reported by listSessions. Returns false for a blank or
+     * unknown id.
+     */
+    public boolean revokeSession(String sessionId) {
+        if (sessionId == null || sessionId.isBlank()) {
+            return false;
+        }
+        String id = sessionId.trim();
+        boolean removed = sessions.values().removeIf(session -> session.sessionId().equals(id));
+        if (removed && plugin.configs().debug()) {
+            plugin.getLogger().info("VeilMineX web session " + id + " revoked.");
+        }
+        return removed;
+    }
+
+    /**
+     * Ends every session except the one the given result belongs to and returns how many were
+     * ended. For a raw-token or public result no session is kept, so this ends them all.
+     */
+    public int revokeOtherSessions(AuthResult current) {
+        String keep = currentSessionToken(current);
+        int removed = 0;
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            if (!entry.getKey().equals(keep) && sessions.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0 && plugin.configs().debug()) {
+            plugin.getLogger().info("VeilMineX web revoked " + removed + " other session(s).");
+        }
+        return removed;
+    }
+
     private boolean matchesAdminToken(String providedToken) {
         String expected = token();
         String provided = providedToken == null ? "" : providedToken.trim();
@@ -232,6 +316,16 @@
 
     private String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The session token of an authenticated session result, or "" for anything else.
+     */
+    private String currentSessionToken(AuthResult current) {
+        if (current == null || !current.authenticated() || !current.session() || current.sessionToken() == null) {
+            return "";
+        }
+        return current.sessionToken();
     }
 
     private void purgeExpiredSessions() {
@@ -285,7 +379,29 @@
         }
     }
 
-    private record Session(String sessionToken, String csrfToken, long expiresAt) {
+    /**
+     * A view of one session for the panel. It carries the separate session id and never the
+     * session or CSRF token. Times are epoch milliseconds; current marks the caller's own session.
+     */
+    public record SessionInfo(
+            String id,
+            String remoteAddress,
+            long createdAt,
+            long lastSeenAt,
+            long expiresAt,
+            boolean current
+    ) {
+    }
+
+    private record Session(
+            String sessionId,
+            String sessionToken,
+            String csrfToken,
+            String remoteAddress,
+            long createdAt,
+            long lastSeenAt,
+            long expiresAt
+    ) {
         /**
          * expiresAt is epoch milliseconds, and a session counts as expired at that exact
          * millisecond.
@@ -293,5 +409,13 @@
         private boolean expired() {
             return expiresAt <= Instant.now().toEpochMilli();
         }
+
+        private Session touched(long now) {
+            return new Session(sessionId, sessionToken, csrfToken, remoteAddress, createdAt, now, expiresAt);
+        }
+
+        private SessionInfo info(boolean current) {
+            return new SessionInfo(sessionId, remoteAddress, createdAt, lastSeenAt, expiresAt, current);
+        }
     }
 }
